Each summary type has a meaning, "the remote process instance summary info" or "the last step executed info", but that meaning exists only as a source comment. Screens and reports that list summary types can show only the bare names "procInst" and "stepInst", or their localized labels, and cannot explain what each one holds. Each constant should carry a short human-readable description. It should be available in plain form and localized through the same string tables the labels use, with the English text as the fallback. Existing names, values, lookups and serialized data must not change.

Today the enumeration carries two pieces of data per constant: the int `value` and the String `name`. `toString()` returns the name. `toString(Locale)` looks up the key "ExecutionSummaryType_" plus the name through `LocalizedStringMap.findString` and falls back to the plain name when nothing is found. The only explanation of what `procInstCN` and `stepInstCN` stand for sits in their javadoc comments, which no caller can read at runtime. A UI that offers a choice between the two summary kinds can show "procInst" or a translated label, but it has nothing to show as a tooltip or help text.

The gap is real because the two short names are not self-explanatory. "stepInst" means the last step executed, which the name alone does not say. The natural fix is to move the description that already exists in the comments into the object itself and to offer it the same way the label is offered: plain, and localized with a fallback.

I give the constructor a third parameter and store it in a new `description` field. The two constant definitions pass the text their javadoc already contains. The constructor is private and the constants are the only instances, so the new parameter touches no caller. `ExecutionSummaryStatusMapper` and `ProcessManagerRemoteBean` only compare against or pass `procInstCN` and `stepInstCN` by reference, and that keeps working unchanged.

For access I add two public methods next to `getValue()`. `getDescription()` returns the stored English text. `getDescription(Locale)` looks up the key "ExecutionSummaryType_" plus the name plus "_desc" in the same package's strings, for example "ExecutionSummaryType_stepInst_desc". Reusing the label's key prefix keeps all of this enum's strings together in the localized tables, and the suffix cannot collide with a label key, because a label key is the prefix plus the bare name and no name ends in "_desc".

The lookup logic in `toString(Locale)` is exactly what `getDescription(Locale)` needs, with a different key and a different fallback. I don't want to copy the package name, the `findString` call and the DEVEL diagnostic a second time. So I pull them into one private static helper, `localize(Locale, String key, String fallback)`. `toString(Locale)` becomes a one-line call with the same key and `toString()` as the fallback. The package name string, the empty-array argument and the diagnostic message text stay character for character as they are. With the property "mellano.epi.DEVEL" set, a missing label still prints "Failed to localize com.dalvatec.procmgr.ejb:ExecutionSummaryType_stepInst in Locale de", as before.

I considered adding description text to `LocalizedEnum` itself or handling it outside the enum. The interface belongs to another library, and the file only implements it, so changing it is out of reach here. A lookup table kept in a caller would separate the text from the constant it describes, which is the situation this change is meant to end. Keeping the data in the constructor means that anyone adding a third summary type is forced to supply its description.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and `readResolve` maps every deserialized instance back to the canonical constant through `valueOf(value)`. A plain new instance field would add an entry to the serialized form, which other parties reading these objects may rely on. I mark `description` as `transient`. The stream then holds exactly the `value` and `name` it holds today, and the deserialized temporary object simply has a null description. `readResolve` discards that temporary object in favour of the constant, which carries the real description. I extend the `readResolve` comment to state this, because it is now load-bearing for the new field.

`final` together with `transient` is legal. The field is assigned in the constructor, and the default deserialization path leaves it null on the throwaway instance without complaint. Since `readResolve` never returns that instance, no caller can observe the null.

Take `stepInstCN` with `Locale.GERMAN` and no translation tables present. Under the present lines, `toString(Locale.GERMAN)` returns "stepInst", and there is no way to ask for a description. Under the new lines, `toString(Locale.GERMAN)` still returns "stepInst" through the helper with `toString()` as the fallback. `getDescription(Locale.GERMAN)` returns "The last step executed info", and `getDescription()` returns the same text. If a German table defines "ExecutionSummaryType_stepInst_desc", that translation is returned instead.

A second case: a table defines the key "ExecutionSummaryType_procInst_desc" with an empty string. The helper treats an empty result like a missing one, exactly as `toString(Locale)` does today, so `getDescription(l)` returns "The remote process instance summary info". The guarantee that `toString(Locale)` never returns null or "" remains. The helper's comment now says the guarantee holds as long as the fallback is neither, which is true for both callers because the names and descriptions are non-empty literals.

`valueOf(String, Locale)` keeps comparing against `toString(l)`. It matches only labels, never descriptions, and that is right, because a description is free text and not an identifier. `valueOf(String)`, `valueOf(int)`, `getObjects()` and the `objects` array are untouched. The constants and their order do not change, so `init()` still fills index 0 with `procInstCN` and index 1 with `stepInstCN`, and the array length of 2 still matches.

The class javadoc gets one more paragraph saying that each constant carries a description in plain and localized form. The constructor's javadoc gets a `@param` for the new argument. The constants keep their existing one-line javadoc, which now duplicates the string passed in. That duplication is harmless and keeps the generated docs readable.

A test should check that `getDescription()` returns the expected English text for both constants, and that `getDescription(Locale)` falls back to it when no table entry exists. It should also check that `toString(Locale)` still returns the bare name under the same conditions. A round trip through `ObjectOutputStream` and `ObjectInputStream` should yield the identical constant, compared with `==`, whose `getDescription()` is non-null. This proves the transient field is restored through `readResolve`. A further check that the serialized bytes of a constant match those produced before the change would confirm that the stream format holds.

No other file needs to change for this. The localized tables can gain "_desc" entries later, and until they do, every locale sees the English text.

@@ -11,6 +11,9 @@
 
 /** <p>The XD type-safe enumeration class that provides enumeration
  * support for use with Config DB.</p>
+ *
+ * <p>Each constant also carries a short description of the summary it
+ * selects, available both as plain text and localized.</p>
  * 
  */
 final class ExecutionSummaryType implements Serializable, LocalizedEnum
@@ -21,12 +24,19 @@
   public final int value;
   /** The enumeration's String value. */
   private final String name;
+  /**
+   * A short English description of the summary this value selects, used when no translation
+   * exists. Not serialized; readResolve restores it through the canonical constant.
+   */
+  private final transient String description;
 
   /** The remote process instance summary info */
-  public static final ExecutionSummaryType procInstCN = new ExecutionSummaryType ("procInst", 0);
+  public static final ExecutionSummaryType procInstCN = new ExecutionSummaryType ("procInst", 0,
+    "The remote process instance summary info");
 
   /** The last step executed info */
-  public static final ExecutionSummaryType stepInstCN = new ExecutionSummaryType ("stepInst", 1);
+  public static final ExecutionSummaryType stepInstCN = new ExecutionSummaryType ("stepInst", 1,
+    "The last step executed info");
 
   public static final int procInstEnumValCN = 0;
   public static final int stepInstEnumValCN = 1;
@@ -56,11 +66,13 @@
    * Private constructor.
    * @param name The String value of the enumeration.
    * @param value The int value of the enumeration.
-   */
-  private ExecutionSummaryType (String name, int value)
+   * @param description The default English description of the enumeration.
+   */
+  private ExecutionSummaryType (String name, int value, String description)
   {
     this.value = value;
     this.name = name;
+    this.description = description;
   }
 
   //******************** LocalizedEnum Methods ********************
@@ -82,18 +94,30 @@
   public String toString(Locale l)
   {
     // The lookup key is "ExecutionSummaryType_" plus the name, for example
-    // "ExecutionSummaryType_stepInst".
+    // "ExecutionSummaryType_stepInst". A missing or empty translation falls back to the plain
+    // name, so this method never returns null or "".
+    return localize(l, "ExecutionSummaryType_" +name, toString());
+  }
+
+  /**
+   * Look up a localized String belonging to this enumeration.
+   * @param l The Locale to look the String up in.
+   * @param key The key of the String within this package's localized strings.
+   * @param fallback The String to return when no translation is found.
+   * @return The localized String, or fallback if the translation is missing or empty.
+   */
+  private static String localize(Locale l, String key, String fallback)
+  {
     String packageName = "com.dalvatec.procmgr.ejb";  // package containing enumeration's .class
-    String key         = "ExecutionSummaryType_" +name;  // key for enumeration's String value
     String retval      = LocalizedStringMap.findString(l, packageName, 
                                                   key, ArrayUtil.emptyStringArrayCN);
-    // A missing or empty translation falls back to the plain name, so this method never returns
-    // null or "".
+    // A missing or empty translation falls back to the given default, so this method never
+    // returns null or "" as long as the default is neither.
     if (retval == null || retval.equals("")) {
       if (System.getProperty("mellano.epi.DEVEL")!=null) {
         System.out.println("Failed to localize "+packageName+":"+key+" in Locale "+l);
       }
-      retval = toString();
+      retval = fallback;
     }
     return retval;
   }
@@ -174,6 +198,28 @@
   public int getValue()
   {
     return value;
+  }
+
+  /**
+   * Return the default description of the enumeration.
+   * @return A short English description of the summary this value selects.
+   */
+  public String getDescription()
+  {
+    return description;
+  }
+
+  /**
+   * Return a localized description of the enumeration.
+   * The lookup key is "ExecutionSummaryType_" plus the name plus "_desc", for example
+   * "ExecutionSummaryType_stepInst_desc". A missing or empty translation falls back to
+   * the default English description.
+   * @param l The Locale to return the description in.
+   * @return The localized description of the enumeration.
+   */
+  public String getDescription(Locale l)
+  {
+    return localize(l, "ExecutionSummaryType_" +name +"_desc", description);
   }
 
   /**
@@ -182,6 +228,8 @@
    * This is needed because the Collection framework relies on static data
    * to store and retrieve the int mapping of the strings. This is because
    * the Collection framework should not be aware that it is storing enums.
+   * The description is transient and is not written to the stream; returning
+   * the canonical constant here is what restores it after deserialization.
    */
   private Object readResolve() throws ObjectStreamException
   {
